On the main menu, every item can be opened from its picture and from its button, and each tap starts the item screen straight away. A quick double tap, or hitting the picture and then the button of the same item, starts two or more copies of the item screen on top of each other. The user then has to press back several times, and each press shows the same item again, before reaching the menu. Until the menu is shown again, one tap on any item should open exactly one item screen.

The menu offers five items. Each has an ImageButton and a Button, and that makes ten click listeners. Every listener builds its own Intent for ImageLoadingActivity, sets the three extras "wtsae9epiogjjhza", "yvv7wskk" and "yvv7wskknum", and calls MainMenuActivity.this.startActivity(intent) at once. Nothing remembers that a launch has already been asked for, so every tap that arrives reaches startActivity.

That matters because startActivity does not replace the current screen during the call. It only queues the launch. The menu stays resumed and keeps taking touch events until the system actually pauses it, which can be a noticeable moment on a slow device while the new screen inflates. A second tap in that window, on the same view or on the other view of the same item, goes through the same listener path and queues a second ImageLoadingActivity. A tap on a different item's picture queues a third.

Here is a concrete case. The user taps item_image_1 and then item_button_1 quickly. Both listeners put "1" under "wtsae9epiogjjhza", the string R.string.item_name under "yvv7wskk", and "2" under "yvv7wskknum". Two identical item screens end up on the back stack. The first back press closes the top one and shows the same item again, and only the second returns to the menu. With the fix, the first tap starts the screen and the second tap finds a launch already pending and does nothing, so one back press returns to the menu.

The root cause is not any single listener. The ten copies share no state, so none of them can tell that another has just fired. That is why the fix belongs in one place that every listener goes through. I add one private method that takes the index string, builds the Intent with exactly the three extras used now, and starts the activity. Each of the ten onClick bodies shrinks to a single call with its own index, "1" to "5". The image and the button of an item then cannot drift apart, and the guard cannot be forgotten in one of the ten copies.

The guard is a private boolean field on the activity. The new method returns early while the field is true. Otherwise it calls startActivity and sets the field only after that call has returned. Setting it afterwards means that if startActivity throws, the flag stays false and the next tap can try again instead of the menu locking up. The exception still goes up exactly as it does today.

I clear the flag in a new onResume override, after super.onResume(). onResume runs whenever the menu comes back to the front: after the user returns from the item screen, and also if the item screen finishes on its own right after starting. In both cases the menu is usable again, so the next tap should work. onResume also runs when the menu first appears, before any tap is possible, and there the reset does no harm. The field also starts out false.

One alternative the code itself suggests is launch flags on the Intent. FLAG_ACTIVITY_SINGLE_TOP does not help. It only reuses an instance that is already on top, and during the race window the first item screen is not on top yet. Another alternative is to disable the tapped view for a moment. That would cover only one of the two views per item, needs a timer, and still lets the other view or another item through. A single activity-wide flag covers every path with no timing guess.

The flag blocks all items, not just the one tapped. Blocking only the same index would still allow item 1 and item 2 to stack up from one hurried double tap, and that is the same confusing back stack. Until the menu is resumed again, nothing else on it should start an item screen.

The options menu is not affected. Opening the link and showing the consent dialog go through onOptionsItemSelected and never touch the new flag. Likewise onBackPressed still reports to StartAppAd before calling super. The preference names stay as they are, and so does the consent flow.

What ImageLoadingActivity receives does not change. The keys are the same three strings it reads. The index is still "1" to "5" for the five items, the item name still comes from R.string.item_name, and the type is still "2". The comment about the asset ending in "21.jpg" moves into the new method, where those extras are now set, and is worded so it stays true for index "1" as an example. I also reword the comment above item 1 that says each image and button "send the same three extras", because the listeners no longer build extras themselves. The comment that item 2 differs from item 1 only in its index remains true. So does the note on the last item about what a sixth one would need, though a sixth item would now just call the helper with "6".

I keep the anonymous View.OnClickListener classes and the explicit casts on findViewById. That matches how the rest of the activity is written, so the only structural change in onCreate is the body of each onClick.

There are edge cases in the lifecycle. If the activity is recreated while a launch is pending, for example by a configuration change, the new instance starts with the flag false. That is correct, because the old pending launch belongs to the old instance's task state and the new menu is freshly resumed. Portrait orientation is requested in onCreate, so that case is rare anyway. When the app goes to the background and comes back, onResume clears the flag as well, which is again what the user expects.

A test should pin down three things. First, calling performClick on item_image_1 and then item_button_1, with no resume in between, records exactly one started activity, and its "wtsae9epiogjjhza" extra is "1". Second, after the activity is paused and resumed, another click on item_image_3 starts a second activity with extra "3", which shows the flag is cleared. Third, for each of the ten views, the started intent carries "yvv7wskknum" equal to "2" and "yvv7wskk" equal to the item name string, so the consolidation dropped no extra.

Other code uses the class by its name: another activity starts MainMenuActivity, and the test checks activity types with instanceof. The class name, the public constant MYPREFS_GIDIPIR_INFO and the public lifecycle and menu methods all stay unchanged. The new method and field are private, so nothing outside the class can depend on them.

@@ -32,6 +32,18 @@
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
 
+    /**
+     * Set once an item screen has been started and cleared again in onResume, so further taps on
+     * any item image or button before this menu is covered do not start another copy.
+     */
+    private boolean itemScreenStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        itemScreenStarting = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -118,42 +130,46 @@
 
         dialog.show();
     }
+    /**
+     * Opens ImageLoadingActivity for the given item index, at most once until this menu is
+     * resumed again. The flag is set only after startActivity returns, so a failed start does
+     * not block later taps.
+     */
+    private void openItem(String index) {
+        if (itemScreenStarting)
+            return;
+
+        Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
+        // These keys are the ones ImageLoadingActivity reads. Type "2" and, for example, index
+        // "1" select the asset whose name ends in "21.jpg", and the same index and type are
+        // later passed on to PortalDetailActivity.
+        intent.putExtra("wtsae9epiogjjhza", index);
+        intent.putExtra("yvv7wskk", getString(R.string.item_name));
+        intent.putExtra("yvv7wskknum", "2");
+
+        MainMenuActivity.this.startActivity(intent);
+        itemScreenStarting = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Each image and its matching button send the same three extras; the index is the only
-        // value that changes from item to item.
+        // Each image and its matching button open the same item through openItem; the index is
+        // the only value that changes from item to item.
         ImageButton itemImage1 = (ImageButton)findViewById(R.id.item_image_1);
         itemImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                // These keys are the ones ImageLoadingActivity reads. Type "2" and index "1"
-                // select the asset whose name ends in "21.jpg", and the same index and type are
-                // later passed on to PortalDetailActivity.
-                intent.putExtra("wtsae9epiogjjhza", "1");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("1");
             }
         });
         Button itemButton1 = (Button)findViewById(R.id.item_button_1);
         itemButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "1");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("1");
             }
         });
 
@@ -162,28 +178,14 @@
         itemImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "2");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("2");
             }
         });
         Button itemButton2 = (Button)findViewById(R.id.item_button_2);
         itemButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "2");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("2");
             }
         });
 
@@ -191,28 +193,14 @@
         itemImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "3");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("3");
             }
         });
         Button itemButton3 = (Button)findViewById(R.id.item_button_3);
         itemButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "3");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("3");
             }
         });
 
@@ -220,28 +208,14 @@
         itemImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "4");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("4");
             }
         });
         Button itemButton4 = (Button)findViewById(R.id.item_button_4);
         itemButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "4");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("4");
             }
         });
 
@@ -251,28 +225,14 @@
         itemImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "5");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("5");
             }
         });
         Button itemButton5 = (Button)findViewById(R.id.item_button_5);
         itemButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoadingActivity.class);
-                intent.putExtra("wtsae9epiogjjhza", "5");
-                intent.putExtra("yvv7wskk", getString(R.string.item_name));
-                intent.putExtra("yvv7wskknum", "2");
-
-                MainMenuActivity.this.startActivity(intent);
-
+                openItem("5");
             }
         });
     }
